The code in InitInfoFragment that finds the dialog's views is hard to read and easy to break. Four required lookups sit inside one another, and a separate variable must be updated by hand before each lookup so that the error names the right view. Requiring one more view means another level of nesting and another update that is easily forgotten. Please rewrite the view set-up in onCreateView so that it reads straight down and the reported name cannot drift from the view being looked up. The dialog, exception types, error text and order of checks must stay as they are.

The work onCreateView has to do is small: inflate fragment_init_info, find message, primary_action, secondary_action and title, and put them into a FragmentInitInfoBinding. The present shape hides that. Each lookup opens an if that contains the next one, so the line that assigns viewBinding sits four levels deep, and the failure code comes only after all the closing brackets, far from the lookup that leads to it.

The bigger weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, and the id is then written a second time in the lookup itself. Nothing ties the two together. If someone adds a fifth lookup and forgets the assignment, the code still compiles and the exception blames the previous view, which was found. That sends whoever reads the error to the wrong element of the layout.

The control flow is odd as well. The method begins with a return of a run block, yet that block never hands back a value. It either leaves the whole method through return root or throws. A reader has to work out that the outer return never delivers anything, and that inside the block this means the inflated view and not the fragment.

I want two private functions. requireTextView takes a root view and an id and either returns the TextView or throws. bindViews calls it once for each of the four views and builds the binding. onCreateView is then left with three steps: inflate, assign viewBinding, return the view. Because the id is now a single argument used both for the lookup and for the message, the name in the error cannot differ from the view that was sought.

A smaller change would keep one method and put an elvis operator with a throw after each lookup. That flattens the nesting but repeats the message four times and writes each id twice again, which is the very thing I want to be rid of. Making the helper generic over the view type is also possible, but all four views are looked up as TextView today, so a type parameter would serve no present caller. It can be widened when a different kind of view is needed.

Collecting all absent views and reporting them together is tempting too. I leave it out because it would change the message whenever two views are missing, and the request is to keep the texts. The helper throws at the first absent view, so with both message and title missing the error still names only message, as it does now.

The order of the checks needs care. Today the cast to ConstraintLayout happens only after all four lookups succeed, so a layout with a different root and a missing view fails with NullPointerException, not ClassCastException. If I wrote the cast directly as the first constructor argument next to inline lookups, Kotlin would evaluate it first and turn that case around. So bindViews stores the four views in local values first, casts afterwards, and a comment there says why.

The resource lookup has a similar trap. Inside the run block, resources resolves to the resources of the inflated view, because the view is the innermost receiver. In a member function of the fragment the bare word would mean the fragment's own resources, which probably gives the same name but comes by a different route. I write root.resources so the name comes from the same object as before.

Take a layout where only primary_action is absent. Today missingId starts as the id of message, that lookup succeeds, missingId becomes the id of primary_action, the lookup gives null, and the code falls through to the throw with the text "Missing required view with ID: " followed by the resource name of primary_action. In the new form the first call to requireTextView returns the message view, and the second finds nothing and throws the same type with the same text and name. With all four views present under a ConstraintLayout, both forms assign viewBinding and return the inflated root.

What happens to viewBinding on failure also stays the same. The assignment in onCreateView takes place only once bindViews has returned, so an absent view or a wrong root leaves the property untouched. The comment on the property says that it is assigned in onCreateView but not that a failed lookup prevents it, so I make that explicit. The property keeps its name, type and lateinit modifier, since other code may read it. The comment at the top of the file describes onCreateView as doing the checks itself, which would no longer be quite right, so it has to describe the new split.

Callers have nothing to adapt to. The main activity's handlers create the fragment through its constructor without arguments, and one of them picks it out of the fragment manager by its type; neither depends on how the views are found. Both new functions are private, so the class offers nothing new to the outside. The header comment also notes that the lifecycle runs onCreateView before onViewCreated and that the lateinit binding relies on this, and that stays valid because the assignment remains in onCreateView.

A test should pin down the outcomes and not the helpers. Inflating the real layout should give a binding whose four views are the ones with the matching ids, and the returned view should be the inflated root. For failures, it should supply a layout with one view taken out, once for each of the four ids, and check that the NullPointerException names exactly that id. Two further cases are worth having: a layout without message and title, which must name message, and one with a different root and no title, which must still fail on title before the cast is reached. How to feed such layouts to the fragment still has to be checked; an inflater that returns a prepared view is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Shows an InitInfo.Notice as a dialog. onCreate sets this class's loader on the argument and
- * saved-state bundles. onCreateView inflates the layout, checks four child views and builds
- * viewBinding. onViewCreated then fills the texts from the notice, decides whether the secondary
+ * saved-state bundles. onCreateView inflates the layout and stores the binding that bindViews
+ * builds. bindViews looks up the four required views through requireTextView, which throws if
+ * one is absent. onViewCreated then fills the texts from the notice, decides whether the secondary
  * button shows and whether the dialog can be cancelled, and gives both buttons one listener. The
  * lifecycle runs onCreateView before onViewCreated, which the lateinit binding relies on.
  */
@@ -27,8 +28,8 @@
 class InitInfoFragment : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, and only when every required view is found. Reading it before
+     * the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: FragmentInitInfoBinding
 
@@ -80,32 +81,40 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_init_info, container, false).run {
-            var missingId = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(this, R.id.message)
-            if (message != null) {
-                missingId = R.id.primary_action
-                val primaryAction = ViewBindings.findChildViewById<TextView>(this, R.id.primary_action)
-                if (primaryAction != null) {
-                    missingId = R.id.secondary_action
-                    val secondaryAction = ViewBindings.findChildViewById<TextView>(this, R.id.secondary_action)
-                    if (secondaryAction != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-                        if (title != null) {
-                            // The root must be a ConstraintLayout, or this cast throws before
-                            // viewBinding is assigned.
-                            val root = this as ConstraintLayout
-                            viewBinding = FragmentInitInfoBinding(root, message, primaryAction, secondaryAction, title)
-                            return root
-                        }
-                    }
-                }
-            }
-            // Reached when any of the four lookups returns null. missingId names the first absent
-            // view in the order message, primary_action, secondary_action, title.
-            val resourceName = resources.getResourceName(missingId)
+        val view = inflater.inflate(R.layout.fragment_init_info, container, false)
+        viewBinding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Finds the views that the dialog needs below [view] and returns them as one binding.
+     *
+     * The lookups run in the order message, primary_action, secondary_action, title. If several
+     * views are absent, the exception names the first of them in that order.
+     */
+    private fun bindViews(view: View): FragmentInitInfoBinding {
+        val message = requireTextView(view, R.id.message)
+        val primaryAction = requireTextView(view, R.id.primary_action)
+        val secondaryAction = requireTextView(view, R.id.secondary_action)
+        val title = requireTextView(view, R.id.title)
+        // The root must be a ConstraintLayout, or this cast throws before viewBinding is assigned.
+        // It comes after the lookups, so an absent view is reported before a wrong root.
+        val root = view as ConstraintLayout
+        return FragmentInitInfoBinding(root, message, primaryAction, secondaryAction, title)
+    }
+
+    /**
+     * Returns the text view with the given [id] below [root].
+     *
+     * @throws NullPointerException with the resource name of [id] if there is no such view.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(root, id)
+        if (textView == null) {
+            // The name comes from the resources of the inflated view, not from the fragment's.
+            val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        return textView
     }
 }
